The saved IBAN list can be the wrong one. Once a list is held for the session, getIbans returns it for any contract, so a customer who moves to another contract sees the beneficiaries of the first. A delete made through deleteIban2 also leaves the saved list alone, so the removed IBAN still shows up, whereas deleteIban clears it. getIbans should answer from the saved list only for the contract it was loaded for, and ask the server otherwise. Both deletes should clear the saved list when they succeed. Still only one list needs to be saved at a time.

getIbans looks at one thing before it answers: whether cachesProvider.sessionCache.ibanCache.ibans is non-null. The contractId it receives is used only later, as the second argument of GetIbansQuery, when there is nothing to return. The cached value carries no contract with it, so the first contract loaded decides what every later contract gets until something clears the cache.

With values: getIbans("C1") on an empty cache queries the server and stores the list of C1. getIbans("C2") then finds a non-null list and returns Single.just of the C1 list, with no request at all. I want that second call to notice that the held list belongs to C1, query for C2, and store the answer under C2. A repeated getIbans("C2") is then a hit, as a repeated call for one contract is today.

The second gap is in deletion. deleteIban clears the cache in doOnSuccess, but deleteIban2 ends at await and touches nothing. If the list of C1 is cached with an IBAN X in it, deleteIban2("C1", X) succeeds and the next getIbans("C1") still returns the list with X. Clearing after a successful await makes that next call go to the server, which is what a caller of deleteIban already gets. Both gaps are the same fault: the saved list is trusted when it no longer answers the question asked.

The natural fix would be to have the session cache store the contract beside the list, but that type lives elsewhere and other code may depend on its shape, so I prefer to keep the owner's id here. Where exactly matters. WSRequestManager returns a new IbanRequestApolloWS from its own code, so there is probably a fresh object each time someone asks for one. An id kept as an instance property would be lost with each object, and every getIbans would become a miss. The id therefore goes in a private companion object, shared by all instances, as the session cache they are given probably is.

Shared state that outlives the session sounds risky, but the id alone never produces an answer. The list still comes from the session cache, and takeIf on a null list gives null, so an emptied cache is a miss whatever id is left over. That also argues against a map of lists per contract held in this class: it would avoid a request when going back and forth between contracts, but it would need its own clearing at the end of a session, and nothing here is told about that. The price of the simpler form is that going from C1 to C2 and back to C1 costs three requests, which I accept.

The list and the id have to change together. doOnSuccess probably runs on a different thread from the caller of getIbans, and two loads for different contracts can finish close to each other. If the two writes could interleave, the list of C2 might end up labelled C1, which is the very bug again. Reading, saving and clearing therefore go through three small private functions that lock on the companion. None of them does network work under the lock, so calling one from the suspending delete is fine.

For deleteIban2 I clear after await returns and not in a doOnSuccess ahead of it. There is no mapData step on that path, so a doOnSuccess there would probably see the raw response, including one that carries errors. Since await hands back DeleteIBANMutation.Data, it presumably throws when there is none, and a failed delete then leaves the saved list in place. I keep clearing everything even if the delete concerns another contract than the saved one, because that is what deleteIban does now and an extra fetch is harmless.

Some comments stop being true and have to follow. The one in getIbans says a cached list is returned whatever contractId is passed, and that a failed request leaves the cache empty. After this, a miss can happen while another contract's list is held, and a failure leaves that list there under its own id. The comment on deleteIban2 says there is no cache change, and the file header describes a hit too broadly. It also has to be checked that no other code fills ibans directly, since such a list would not carry the right id.

Tests should pin down that a second getIbans("C1") makes no request, that getIbans("C2") after C1 makes one and returns its own list, and that a failed load for C2 leaves C1 answerable from the cache. The repeated C1 call should also be made through a second instance sharing the same caches provider, because an instance property would fail exactly there. For deleteIban2, success should cause the next getIbans to query, and failure should not. Because the id is shared, tests should load the list through getIbans and not set ibans by hand.

@@ -1,10 +1,10 @@
 /*
  * Fetches and deletes a contract's saved IBANs over Apollo GraphQL, running each request inside
  * the inherited authenticate block and keeping the IBAN list in the session cache. getIbans
- * answers from cachesProvider.sessionCache.ibanCache when that holds a list, and otherwise queries
- * the server and stores the result. deleteIban runs the delete mutation and clears that cache on
- * success, so the next getIbans goes back to the network. deleteIban2 runs the same mutation as a
- * suspending call through await.
+ * answers from cachesProvider.sessionCache.ibanCache when that holds the list of the contract asked
+ * for, and otherwise queries the server and stores the result. deleteIban runs the delete mutation
+ * and clears that cache on success, so the next getIbans goes back to the network. deleteIban2 runs
+ * the same mutation as a suspending call through await, and clears the cache in the same way.
  */
 package fr.caldetro.android.customerarea.core.network.requests.transfers.beneficiaries
 
@@ -31,19 +31,29 @@
     private val apolloClient: ApolloClient
 ) : BaseRequestApollo(baseApiService, wsSessionManager, cachesProvider), IbanRequestApollo {
 
+    private companion object {
+
+        /**
+         * Contract whose list is in the session cache, which holds one list and no contract id.
+         * Shared by all instances, as the session cache outlives each of them. Read and written
+         * only under the companion's lock, together with the list.
+         */
+        var savedContractId: String? = null
+    }
+
     override fun getIbans(contractId: String): Single<ListIBANsQuery.Data> {
-        // Cache first: a non-null cached list is returned at once with no request, whatever
-        // contractId is passed, because the cache holds a single list.
-        cachesProvider.sessionCache.ibanCache.ibans?.let {
+        // Cache first: the saved list is returned at once with no request, but only for the
+        // contract it was loaded for. The cache holds a single list.
+        savedIbans(contractId)?.let {
             return@getIbans Single.just(it)
         }
         // On a miss, the value authenticate passes into the block becomes the first argument of
         // GetIbansQuery. The cache is written only in doOnSuccess, so a failed request leaves it
-        // empty.
+        // as it was, still tied to its own contract.
         return authenticate {
                     apolloClient.query(ListIBANsQuery(GetIbansQuery(it, contractId))).toSingle()
                 }.mapData()
-                .doOnSuccess { cachesProvider.sessionCache.ibanCache.ibans = it }
+                .doOnSuccess { saveIbans(contractId, it) }
     }
 
 
@@ -63,12 +73,12 @@
                                 )
                             ).toSingle()
                         }.mapData()
-                .doOnSuccess { cachesProvider.sessionCache.ibanCache.clearCache() }
+                .doOnSuccess { clearSavedIbans() }
     }
 
     /**
      * Suspending variant: it awaits the authenticated mutation's Single directly, with no mapData
-     * step and no cache change.
+     * step. The IBAN cache is cleared once await has returned, so a failed delete leaves it alone.
      */
     override suspend fun deleteIban2(contractId: String, creditAccountIban: String): DeleteIBANMutation.Data {
         return authenticate {
@@ -81,6 +91,27 @@
                                     )
                                 )
                             ).toSingle()
-                        }.await()
+                        }.await().also { clearSavedIbans() }
+    }
+
+    /** The saved list if it was loaded for [contractId], null otherwise. */
+    private fun savedIbans(contractId: String): ListIBANsQuery.Data? {
+        return synchronized(Companion) {
+            cachesProvider.sessionCache.ibanCache.ibans.takeIf { savedContractId == contractId }
+        }
+    }
+
+    private fun saveIbans(contractId: String, ibans: ListIBANsQuery.Data) {
+        synchronized(Companion) {
+            cachesProvider.sessionCache.ibanCache.ibans = ibans
+            savedContractId = contractId
+        }
+    }
+
+    private fun clearSavedIbans() {
+        synchronized(Companion) {
+            cachesProvider.sessionCache.ibanCache.clearCache()
+            savedContractId = null
+        }
     }
 }
